The picker and choose helpers in the create-order tests only notice a wrong argument slowly. An article number that matches no goods row taps nothing, and the picker wait then polls until it gives up. A colour or size the radio group does not offer clicks nothing, and the test fails later on an unrelated toast or badge wait. Both loops also keep reading every row or button after the match. The helpers should stop at the first match, tap or click it once, and fail at once with a message naming the missing article number or choice.

Every test in this class goes through picker and choose, so a slip in one of their string arguments costs more than it should. picker fetches the goods list, walks every row and reads its article number. It taps each row whose number equals merchNo, then waits for a new dialog holding the colour radio group. The comment above the loop admits the weakness: a merchNo that matches no row means no tap, and the wait is never met. The failure only arrives when waitFor probably runs out its polling limit, and the message then says "the picker" rather than which article number was missing.

choose has the same shape without the long wait. It walks every child of the radio group and calls performClick on each button whose text equals the choice. If nothing matches, nothing is clicked. The latest dialog is still picker, so the progress branch is skipped and the method returns as if it had worked. The mistake then shows up one step later, as a toast or badge assertion that has nothing to do with the typo, and in the badge case after another full wait.

Both loops also keep going after the match. In picker that means the article-number text of every remaining row is still looked up for nothing. If two rows ever shared a number, there would be two taps, and the wait could latch onto whichever dialog came last. In choose the loop keeps casting and reading the text of buttons it will never click.

The fix I want is to find the position first and act second. A small lookup, rowOf, returns the index of the first row whose article number matches, or -1, and it returns as soon as it finds one. picker asserts the index is not negative, with a message that names merchNo. Only then does it record the latest dialog and tap that single row. With the tap happening exactly once, and only after a match is known, the wait can no longer be entered in a state where it cannot succeed.

For choose the same idea gives buttonOf: the first RadioButton in the group with that text, or null. choose asserts it is not null, with a message naming the choice, and clicks it once. The rest of choose stays as it is. The latest dialog is compared with picker, and only a new dialog, such as a progress dialog while the SKU loads, is waited on until it closes.

I considered keeping the loops and adding a found flag. But the early return in a separate lookup is what stops the scan at the match, and it keeps picker and choose short enough to read at a glance. I also considered checking the list in createOrder and handing it on. But picker already calls rows with the count of 3, which returns at once when the rows are there, so that buys nothing. The real cost is the wait that cannot end, not the list fetch.

The picker wait condition moves into isPicker(latest, before), which reads ShadowDialog.getLatestDialog() once per poll instead of twice. It keeps the same test: latest differs from before, and latest holds cjddDialogYanseRadioGroup. I add no null check. latest can only be null when no dialog has shown yet, and then before is null too, so the identity comparison already short-circuits, just as the old expression did. The row count is read once before the loop in rowOf, and the child count once in buttonOf.

Take picker(screen, "QH-T001") on the three-row list where that number is present, say at position 0. Today every row's number is read and row 0 is tapped. With the change, the lookup returns 0 after one read, row 0 is tapped, and the same wait returns the same picker. Now take a typo such as "QH-T01". Today no row is tapped and the test sits in waitFor until it times out on "the picker". With the change, the assertion fails straight away with "no goods row with article number QH-T01".

For choose(picker, R.id.cjddDialogChimaRadioGroup, "M") with M offered, both versions click the same button once, and the progress handling is unchanged. With "XL", which the size group does not offer, today nothing is clicked and the method returns quietly. With the change, it fails on the spot with "no choice XL in the picker".

The comment inside picker that describes the never-met wait becomes false, so I replace it with one explaining the early failure. The class header says what picker and choose do, so it gains a sentence saying they stop at the first match and fail at once when nothing matches. The two tests keep every assertion they have. Their arguments all match real rows and choices, so they take the same path as before. Only a wrong argument now fails sooner and more clearly.

What the tests should pin down stays the same: the out-of-stock toast, the badge reaching 3, and the cancelled picker not carrying its choice over. The helpers now also guarantee that each of those checks really ran after a tap or click on the intended row or button.

@@ -3,7 +3,9 @@
  * badge of 2, and tapping a row opens a dialog with colour and size radio groups. That dialog's
  * confirm button either refuses the choice with a toast or adds it to the cart. createOrder
  * reaches the ready screen, picker opens the dialog for one article number, and choose checks a
- * button and then waits for any dialog the click raised to close.
+ * button and then waits for any dialog the click raised to close. Both stop at the first match
+ * and fail at once, naming what was asked for, when no row or button matches, rather than
+ * leaving a later wait to poll for something that will never come.
  */
 package com.cr.ishop.orders;
 
@@ -45,29 +47,41 @@
 	/** Taps the goods row with that article number and returns its colour/size picker. */
 	private static Dialog picker(ChuangjiandingdanActivity screen, String merchNo) {
 		ListView goods = rows(screen, R.id.dingdanWupinListview, 3);
+		int index = rowOf(goods, merchNo);
+		// A merchNo that matches no row fails here at once, instead of leaving the wait below to
+		// poll until it gives up on a picker that no tap will ever open.
+		assertTrue("no goods row with article number " + merchNo, index >= 0);
 		// The dialog shown before the tap is kept so that the wait below can tell the new picker
-		// from an older dialog. A merchNo that matches no row means no tap, and the wait is never
-		// met.
+		// from an older dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < count(goods); i++) {
+		tap(goods, index);
+		waitFor("the picker", () -> isPicker(ShadowDialog.getLatestDialog(), before));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The position of the first goods row with that article number, or -1 when no row has it. */
+	private static int rowOf(ListView goods, String merchNo) {
+		int size = count(goods);
+		for (int i = 0; i < size; i++) {
 			if (text(row(goods, i), R.id.chuangjiandingdanHao).equals(merchNo)) {
-				tap(goods, i);
+				return i;
 			}
 		}
-		waitFor("the picker", () -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.cjddDialogYanseRadioGroup) != null);
-		return ShadowDialog.getLatestDialog();
+		return -1;
+	}
+
+	/** Whether latest is a colour/size picker that is not the dialog shown before the tap. */
+	private static boolean isPicker(Dialog latest, Dialog before) {
+		return latest != before && latest.findViewById(R.id.cjddDialogYanseRadioGroup) != null;
 	}
 
 	/** Checks the choice with that text; once both are checked, waits for the SKU's answer. */
 	private static void choose(Dialog picker, int group, String choice) {
-		RadioGroup choices = (RadioGroup) picker.findViewById(group);
-		for (int i = 0; i < choices.getChildCount(); i++) {
-			RadioButton button = (RadioButton) choices.getChildAt(i);
-			if (button.getText().toString().equals(choice)) {
-				button.performClick();
-			}
-		}
+		RadioButton button = buttonOf((RadioGroup) picker.findViewById(group), choice);
+		// A choice the group does not offer fails here at once; without a click the SKU is never
+		// asked for, and the test would only fail later on a toast or badge it waits for in vain.
+		assertTrue("no choice " + choice + " in the picker", button != null);
+		button.performClick();
 		// If the click raised a new dialog, such as a progress dialog while the SKU loads, the
 		// latest dialog is no longer picker and the method waits for it to close. Otherwise picker
 		// is still the latest dialog and the method returns at once.
@@ -75,6 +89,18 @@
 		if (progress != picker) {
 			waitFor("the SKU", () -> !progress.isShowing());
 		}
+	}
+
+	/** The first button in the group with that text, or null when the group has none. */
+	private static RadioButton buttonOf(RadioGroup choices, String choice) {
+		int size = choices.getChildCount();
+		for (int i = 0; i < size; i++) {
+			RadioButton button = (RadioButton) choices.getChildAt(i);
+			if (button.getText().toString().equals(choice)) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	@Test
